When the parcel list fails to load and there are no rows, the screen gives no sign of the failure, so users cannot tell an error from having no parcels. Say that loading failed in that case, and let a tap on the empty state reload.

The observer on `viewModel.error` only calls `finishRefresh()` and `finishLoadMore()`, and its comment says the state view stays unchanged. That is right when rows are loaded, but it leaves a gap when there are none. If the first request fails, `orderListData` has probably never emitted, so neither `showEmpty("暂无包裹")` nor `showContent()` runs and the spinner simply stops. Each of the four pages that `OrderLogisticsFragment` creates, with index 0 to 3, can end up like this on its own.

I reuse the empty state with a different text, because `showEmpty` already takes a message and the empty view is already customised in `initEmpty`. A dedicated error state may exist in the multistate package, but I would have to check its layout and retry handling first. For the retry, a tap on the empty view calls `mBinding.refresh.autoRefresh()`, the same call the screen already uses to start a refresh. The tap also works under "暂无包裹", where checking again is equally reasonable.

The condition is `viewModel.orderListData.value.isNullOrEmpty()`. With a null value, an error today changes nothing in `stateView`; afterwards it shows "加载失败，点击重试". With a list of three rows, a failed load-more ends the spinners and keeps the rows, both today and afterwards. If the last response was an empty list and a new refresh fails, the failure text replaces "暂无包裹", because the earlier answer is no longer confirmed. A later successful response goes through the existing observer and sets the right state again.

LiveData redelivers its last value to a new observer, so an old error could reappear over an empty list after the fragment is recreated; the next successful refresh corrects that. A test should pin down the null, empty and non-empty cases on error, and that a tap on the empty view starts a refresh. It still has to be checked on a device that the refresh animation runs properly while the empty state is showing. The two comments that describe errors as only ending the spinners need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the "type" argument. Pull-to-refresh and load-more both ask LogisticsViewModel for a page,
  * passing the type string and the index argument. Rows are drawn straight from the view model's
  * current orderListData value, and observing that LiveData ends both spinners, redraws the adapter
- * and switches between the content and an empty state. An error only ends the spinners.
+ * and switches between the content and an empty state. An error ends the spinners and, when no
+ * rows are loaded, shows the empty state with a failure text. Tapping the empty state refreshes.
  */
 package com.eldetia.user.fragment
 
@@ -128,11 +129,14 @@
     }
     
     /**
-     * Hides the history entry in the empty state. Nothing happens if the empty view or tvHistory
-     * is not found.
+     * Hides the history entry in the empty state and makes a tap on that state start a refresh.
+     * Nothing happens if the empty view is not found, and a missing tvHistory is skipped.
      */
     private fun initEmpty() {
         val emptyView = mBinding.stateView.getView(MultiStateView.ViewState.EMPTY)
+        emptyView?.setOnClickListener {
+            mBinding.refresh.autoRefresh()
+        }
         val tvHistory = emptyView?.findViewById<TextView>(R.id.tvHistory)
         tvHistory?.visibility = View.GONE
     }
@@ -158,12 +162,15 @@
                 if (it.isEmpty()) showEmpty("暂无包裹") else showContent()
             }
         }
-        // The list and the state view stay unchanged on error, so the last loaded rows remain on
-        // screen.
+        // Loaded rows remain on screen after an error. With no rows to keep, the empty state says
+        // that loading failed, because "暂无包裹" only holds after a successful response.
         viewModel.error.observe(this) {
             mBinding.refresh.apply {
                 finishRefresh()
                 finishLoadMore()
+            }
+            if (viewModel.orderListData.value.isNullOrEmpty()) {
+                mBinding.stateView.showEmpty("加载失败，点击重试")
             }
         }
     }
